In MochaGifsSdk, getCategories, searchGifs and getGifsForCategory each carry their own copy of the same failure handling: rethrow cancellation, log any other exception, return an empty list. The merge of the default Tenor parameters with the per-call search parameters is also written out three times. If one copy is changed and another is missed, the lookups start to behave differently without anyone noticing. Each of these rules should be stated once, so that a lookup reads as just its request and its mapping. Callers must see no difference: same signatures, requests, results, log messages and cancellation behaviour.

Three of the lookups, getCategories, searchGifs and getGifsForCategory, have the same skeleton. Each one opens a try block, calls tenorApi, maps the response, and then has two catch clauses. The first clause rethrows CancellationException, and the second logs any other Exception through AppLog.errorWithThrowable and returns an empty list. The only thing that differs between the three failure paths is the log message: "getCategories error", "searchGifs error" or "getGifsForCategory error".

The copy that worries me most is the cancellation rule. CancellationException is an Exception, so a method that lacks the first catch clause would turn a cancelled coroutine into a normal empty result. Only getCategories has a comment explaining this; the other two methods just have a bare rethrow that looks redundant. Someone tidying searchGifs could delete it in good faith. With the rule and its explanation in one place, that mistake becomes much harder to make.

The second repetition is the parameter merge. searchGifs, getContentPreviewGifs and getGifsForCategory all evaluate tenorParams plus the query map of a TenorSearchParams. The order of the operands matters, because with map plus the right-hand entries replace left-hand entries that have the same key. Again, only searchGifs documents that. I want one small private function, requestParams, next to the tenorParams property, which takes a TenorSearchParams and returns the merged map. The comment about precedence moves there with it.

For the failure handling I add a private generic function, loadOrEmpty, which takes the log message and a block that produces a list. It runs the block, rethrows CancellationException, and logs any other Exception before returning an empty list. I make it inline, because the blocks call suspend functions, and an inlined lambda may do that when the enclosing function is itself suspend. The helper therefore needs no suspend modifier, and no lambda object is created per call.

The file also uses runSuspendCatching, in getContentPreviewGifs, so the obvious alternative is to rewrite the three methods in that style. I decide against it. Those methods catch Exception, so an Error such as OutOfMemoryError passes through them to the caller today. A Result-based helper probably catches every Throwable apart from cancellation, and I would have to check its definition to be sure. If that is right, the rewrite would start hiding Errors, which is a behaviour change that a refactor should not bring in.

The same argument works in the other direction, so getContentPreviewGifs keeps its runSuspendCatching wrapper. Moving it onto loadOrEmpty could let an Error escape where it is perhaps turned into an empty list now. The comment above it already says that it differs from its siblings by collecting failures in a Result, and that stays true. The only thing it takes from this work is the shared parameter merge, because that part really is identical.

I also consider one function that performs the search and the mapping for both searchGifs and getGifsForCategory. The two calls are close, but they pass different things to toVibe: searchGifs passes the query, while getGifsForCategory passes pack.name. A shared function would need a second text argument that is easy to confuse with the query, and it would save only a line or two. Leaving the mapping in each method keeps that difference in plain sight, along with the comment about the display name.

getGifsForCategory has one more piece of needless logic: a five-line if expression that strips a leading "#" from pack.id. The standard library's removePrefix does exactly this. For the id "#cats", the present code takes substring(1) and searches for "cats", and removePrefix("#") also gives "cats". For "cats", both forms return the id unchanged. For "##cats", both remove only the first character and give "#cats", and for a lone "#" both give an empty string.

A failing call shows that the error path is preserved as well. Suppose tenorApi.search throws an IOException during searchGifs("hello"). Today the second catch clause logs the exception with "searchGifs error" and the method returns an empty list. With loadOrEmpty, the same exception reaches the same kind of clause, is logged with the same message because searchGifs passes it in, and the result is again an empty list. If the call throws CancellationException instead, both versions rethrow it and log nothing.

It matters that everything which can throw stays inside the block. Today the construction of TenorSearchParams, the merge, the request and the mapping all sit inside the try, so a failure in any of them is logged and becomes an empty list. I therefore call requestParams from inside each block and do not compute the map beforehand. In getCategories the limit of TENOR_MAX_CATEGORIES and the separate currentTimeMillis() call for each Pack also stay where they are, inside the block.

Nothing outside the class has to change. The public methods keep their names, parameters, suspend modifiers and declared return types, and they merely become expression bodies. Both new functions are private. The constructor is not touched, so MochaGifsSdkFactory, which calls it from Java with four arguments, still compiles, and so does the bootstrap code that calls create4. No import is needed, since CancellationException and AppLog are already in use and removePrefix is available by default.

Tests should pin down the behaviour that is now shared. With a fake TenorApi that throws an ordinary exception, each of the three methods should return an empty list; with one that throws CancellationException, each should let it propagate. A further case should capture the parameters passed to search and check that the category lookup sends the stripped id while the resulting Vibes are still built with pack.name. For the merge, a test can check that the default parameters are present and that a search parameter with the same key takes precedence.

@@ -37,6 +37,10 @@
   private val tenorParams: Map<String, String> =
     mapOf("key" to TENOR_API_KEY, "client_key" to TENOR_CLIENT_KEY, "country" to locale.country, "locale" to locale.language)
 
+  // With map plus, keys from the search params replace same-named keys in tenorParams.
+  private fun requestParams(searchParams: TenorSearchParams) =
+    tenorParams + searchParams.toQueryMap()
+
   /**
    * Fetch an ad from admob
    * @param adUnitId ad unit id to fetch ad for
@@ -55,47 +59,27 @@
     return result
   }
   
-  suspend fun getCategories(): List<Pack> {
-    try {
-      val response = tenorApi.fetchCategories(userAgent, tenorParams, "featured", "high")
-      // At most TENOR_MAX_CATEGORIES (10) tags are kept, in response order, and each Pack gets its
-      // own current timestamp.
-      return response.tags.take(TENOR_MAX_CATEGORIES).map { category ->
-        category.toPack(currentTimeMillis())
-      }
-    } catch (e: CancellationException) {
-      // CancellationException is itself an Exception, so without this rethrow the catch below
-      // would turn coroutine cancellation into an empty list.
-      throw e
-    } catch (e: Exception) {
-      AppLog.errorWithThrowable(e, "getCategories error")
-      return emptyList()
+  suspend fun getCategories(): List<Pack> = loadOrEmpty("getCategories error") {
+    val response = tenorApi.fetchCategories(userAgent, tenorParams, "featured", "high")
+    // At most TENOR_MAX_CATEGORIES (10) tags are kept, in response order, and each Pack gets its
+    // own current timestamp.
+    response.tags.take(TENOR_MAX_CATEGORIES).map { category ->
+      category.toPack(currentTimeMillis())
     }
   }
 
-  suspend fun searchGifs(query: String): List<Vibe> {
-    try {
-      // With map plus, keys from the search params replace same-named keys in tenorParams.
-      val params = tenorParams + TenorSearchParams(query = query).toQueryMap()
-      val response = tenorApi.search(userAgent, params)
-      // A null results list gives an empty list, any item whose toVibe returns null is dropped,
-      // and the query string is passed to each Vibe.
-      return response.results?.mapNotNull { it.toVibe(query) } ?: emptyList()
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      AppLog.errorWithThrowable(e, "searchGifs error")
-      return emptyList()
-    }
-    
+  suspend fun searchGifs(query: String): List<Vibe> = loadOrEmpty("searchGifs error") {
+    val response = tenorApi.search(userAgent, requestParams(TenorSearchParams(query = query)))
+    // A null results list gives an empty list, any item whose toVibe returns null is dropped,
+    // and the query string is passed to each Vibe.
+    response.results?.mapNotNull { it.toVibe(query) } ?: emptyList()
   }
 
   suspend fun getContentPreviewGifs(): List<Vibe> {
     // Unlike its siblings, this method collects failures in a Result and falls back through
     // getOrDefault.
     val result = runSuspendCatching {
-      val params = tenorParams + TenorSearchParams().toQueryMap()
-      val response = tenorApi.fetchFeatured(userAgent, params)
+      val response = tenorApi.fetchFeatured(userAgent, requestParams(TenorSearchParams()))
       response.results?.mapNotNull { it.toVibe(QUERY_FEATURED) } ?: emptyList()
     }
     result.onFailure { error ->
@@ -104,24 +88,13 @@
     return result.getOrDefault(emptyList())
   }
   
-  suspend fun getGifsForCategory(pack: Pack): List<Vibe> {
-    try {
-      // For example, a pack id "#cats" is searched as "cats", while "cats" is used unchanged.
-      val query = if (pack.id.startsWith("#")) {
-        pack.id.substring(1)
-      } else {
-        pack.id
-      }
-      val params = tenorParams + TenorSearchParams(query = query, component = "categories").toQueryMap()
-      val response = tenorApi.search(userAgent, params)
-      // Vibes here take the pack's display name, not the stripped query.
-      return response.results?.mapNotNull { it.toVibe(pack.name) } ?: emptyList()
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      AppLog.errorWithThrowable(e, "getGifsForCategory error")
-      return emptyList()
-    }
+  suspend fun getGifsForCategory(pack: Pack): List<Vibe> = loadOrEmpty("getGifsForCategory error") {
+    // For example, a pack id "#cats" is searched as "cats", while "cats" is used unchanged.
+    val query = pack.id.removePrefix("#")
+    val params = requestParams(TenorSearchParams(query = query, component = "categories"))
+    val response = tenorApi.search(userAgent, params)
+    // Vibes here take the pack's display name, not the stripped query.
+    response.results?.mapNotNull { it.toVibe(pack.name) } ?: emptyList()
   }
   
   suspend fun registerGifShare(vibe: Vibe) {
@@ -137,6 +110,20 @@
   fun hasRecentGifs(): Boolean = getRecentGifs().isNotEmpty()
 
   fun addRecentGif(id: String) {
+  }
+
+  // Runs load and returns its list; any failure is logged with errorMessage and gives an empty list.
+  private inline fun <T> loadOrEmpty(errorMessage: String, load: () -> List<T>): List<T> {
+    try {
+      return load()
+    } catch (e: CancellationException) {
+      // CancellationException is itself an Exception, so without this rethrow the catch below
+      // would turn coroutine cancellation into an empty list.
+      throw e
+    } catch (e: Exception) {
+      AppLog.errorWithThrowable(e, errorMessage)
+      return emptyList()
+    }
   }
 
   companion object {
